The product card shows only one photo, even when the product comes with several. A shopper sees the cover, or the first picture if there is no cover, and has no way to reach the others, which matters for goods judged by packaging or cut.

Let shoppers see every photo of the product on this screen and pick which one is shown large, with the current choice clearly marked. The cover should still come first, and the same picture should not be offered twice. Products with one photo or none should look exactly as they do now.

The card decides on its picture in one expression: the cover if there is one, otherwise the first entry of the product's image list. That single value goes into the large AsyncImage, and nothing else in this spot reads the list. So every further picture reaches the screen as data and is then dropped. The gap is purely in presentation: no extra loading is needed, only an ordered set of photos and a way to choose among them.

I start by building that ordered set: the cover when present, followed by the image list, with duplicates removed. The current fallback shows that cover and list can each be present or absent on their own, and nothing says whether the list repeats the cover, so dropping equal entries covers both cases. Taking the first element of this set gives the same picture as the present expression, which keeps the initial view unchanged for every product.

Two examples make it concrete. With cover "a.jpg" and images "a.jpg", "b.jpg", "c.jpg", the present code shows "a.jpg" and the other two are unreachable. The new code has three distinct photos, opens on "a.jpg", and shows "c.jpg" large once the third thumbnail is tapped. With no cover and images "b.jpg", "c.jpg", today's result is "b.jpg" only; afterwards the card still opens on "b.jpg" but offers "c.jpg" as well. With no cover and an empty list the chosen image is null, as now, so the existing null check takes the same path.

For the control I prefer a row of thumbnails beneath the large photo over a swipeable pager in its place. A pager hides how many photos there are unless it also gets an indicator, and it would mean rebuilding the large image block. A thumbnail row leaves that block alone, shows at a glance what is available, and scrolls sideways if there are many. It only appears when there are at least two distinct photos, so a single-photo card gets no redundant strip.

The choice is a position in the set, held as local state next to the image selection and keyed by the product's sku. Without the key, a composition reused for another product could open on its third photo just because the previous one was left there. Plain remember means the choice returns to the first photo if the screen is recreated, which I accept for something this light. The comment at the top of the file says the dialog flag is the only local state, so it has to mention the photo choice too.

The position can go stale. The product data may be replaced while the card is open, probably when fuller details arrive after the list data, and the new set may be shorter. If position 2 is selected and only two photos remain, I fall back to position 0. The same checked position drives both the large picture and the highlighted thumbnail, so the two cannot disagree. If the set is merely reordered, the position stays and may point at a different picture; that seems tolerable, since the highlight still matches what is shown.

Thumbnails need to be more than tappable pictures. I mark each one as selectable within a group so that a screen reader can announce which is current, and outline the selected one in the primary colour for everyone else. Each description combines the product name with its place, such as "2/3", which needs no new translated text. At 64 dp they are comfortable to touch.

A test should pin down that a cover repeated in the list yields one thumbnail for it, that tapping a thumbnail moves the selection, that a product with one distinct photo shows no strip, and that a shrinking set returns to the first photo. One limit remains: duplicates are found by equality, so if the cover is a differently addressed copy of a listed picture, it would appear twice. Whether the catalogue data does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Full-screen product card: photo, price per unit, article and attributes, and the cart control.
  * Without a cart line it offers an add button; with one it shows a stepper whose quantity opens
- * QuantityDialog. Its only local state is whether that dialog is open.
+ * QuantityDialog. Its only local state is whether that dialog is open and which photo is shown.
  */
 package kz.dalrito.store.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -90,7 +95,12 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 val shape = RoundedCornerShape(12.dp)
-                val image = product.coverImage ?: product.images.firstOrNull()
+                // The cover comes first; the image list may repeat it.
+                val images = (listOfNotNull(product.coverImage) + product.images).distinct()
+                var selectedPhoto by remember(product.sku) { mutableStateOf(0) }
+                // The set can shrink when the product data is replaced; then show the first photo again.
+                val photoIndex = if (selectedPhoto in images.indices) selectedPhoto else 0
+                val image = images.getOrNull(photoIndex)
                 if (image != null) {
                     AsyncImage(
                         model = image,
@@ -117,6 +127,10 @@
                     }
                 }
 
+                if (images.size > 1) {
+                    PhotoStrip(images, product.name, photoIndex) { selectedPhoto = it }
+                }
+
                 Spacer(Modifier.height(6.dp))
                 Text(product.name, style = MaterialTheme.typography.titleLarge)
                 Text(
@@ -176,6 +190,37 @@
 }
 
 @Composable
+private fun PhotoStrip(images: List<Any>, productName: String, selected: Int, onSelect: (Int) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        images.forEachIndexed { index, image ->
+            val isSelected = index == selected
+            val outline = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            AsyncImage(
+                model = image,
+                contentDescription = "$productName, ${index + 1}/${images.size}",
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(shape)
+                    .border(2.dp, outline, shape)
+                    .selectable(selected = isSelected) { onSelect(index) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
 private fun Detail(text: String) {
     Text(
         text,
